Search history can only be cleared all at once. The only way to delete anything is to wipe every keyword of every search type, so a screen cannot let the user delete one unwanted suggestion, and it cannot reset its own history without erasing the history of every other screen.

Callers need two finer controls. The first removes a single keyword from one type's history and reports whether anything was deleted. The second clears the history of one type while leaving other types alone. Clearing everything must keep working as it does today.

Today the history is a table of rows keyed by keyword and search type together. `saveKeyword` creates a row or bumps its count and time. The prefix queries return at most 8 of a type's rows, newest first. The one way to delete anything on purpose is `clearKeywordHistory()`, which calls `dao.deleteAll()` and so empties every type. The file's own comment points out that it "Deletes the history of every type, not just one", which states the gap plainly. The only other deletion is the automatic trim inside `saveKeyword`, and a caller cannot steer it.

In the program the history is shared by several screens. One search activity saves under types 2, 5, 6, 7, 16 and 17. A document label fragment uses type 10, and a task tag list uses type 15. A cache-clearing job calls the no-argument clear. When a user wants to get rid of one mistyped tag suggestion under type 15, nothing in this class can do that short of wiping everything. That includes the other screens' history.

I want to add two operations. `removeKeyword(keyword, type)` deletes exactly the row identified by that pair and returns a boolean. An overload `clearKeywordHistory(int type)` deletes every row of one type. The no-argument `clearKeywordHistory()` stays untouched, so the cache job keeps its current behaviour. The overload uses the same name because callers read it as the same action narrowed to a type. Java picks the right method by argument count, so the existing call still compiles and resolves to the old method.

For `removeKeyword` I need the same lookup that `saveKeyword` already does: a `queryBuilder().where(keyword.eq(...), searchType.eq(...)).unique()`. I'd rather not write that query twice, because the pair really is the identity of a record and both methods must agree on it. So I move it into a private `findRecord(dao, keyword, type)` and have `saveKeyword` call it. The query is the same, so `saveKeyword` behaves exactly as before. `unique()` can still throw if somehow two rows share the pair. In `saveKeyword` that is caught and logged as before, and `removeKeyword` catches and logs it the same way.

The code itself suggests another way to delete: raw SQL through `dao.getDatabase().execSQL`, as the trim does. I choose the DAO methods instead, `dao.delete(record)` for one row and `dao.deleteInTx(records)` for a type. Raw SQL goes around the DAO, and the DAO probably keeps an identity scope of loaded entities. `delete` and `deleteInTx` detach the deleted entities from that scope, while `execSQL` leaves them behind. For the trim that has not mattered, but a user-driven delete followed straight away by a new save of the same word is exactly the case where a stale cached object could surface. For the per-type clear, I first list the type's rows with the query builder and then delete them in one transaction. If the list is empty I skip the call so that no transaction opens for nothing.

The boolean from `removeKeyword` is true only when a record was found and deleted. It is false when the keyword is null or empty, when no such row exists, or when the database throws. Errors are logged under the same "SearchMgr" tag and not thrown, the same as the rest of the class. A screen can use the result to decide whether to refresh its suggestion list. Null and empty keywords are ignored, matching `saveKeyword`, which also ignores them. No row can exist for an empty keyword through this class anyway.

Matching in `removeKeyword` is exact equality through `eq`, not the LIKE prefix used by `queryKeywordRecords`. That matters. Removing "kz1" must not also remove "kz10" through "kz19". It also means that `%` or `_` inside a keyword carry no wildcard meaning here, unlike in the prefix query. Callers save lower-cased keywords, so they should remove with the lower-cased form as well. I am not adding any case folding of my own.

Removal interacts with `saveKeyword`. Once a keyword is deleted, the next save of it finds no record, so it gets a fresh row with a count of 1 and a new time. The old count is not remembered. I note this in the `saveKeyword` comment so nobody expects removal to be a soft hide. A fresh insert also counts toward the 200-row threshold again, which is the same as for any new keyword.

Take the existing test data: 199 saves of "kz0" to "kz198" under type 2, then "钢筋" under type 15. The 200th row makes the count reach 200 and triggers the trim for type 15 only, which leaves its single row alone. Under the present lines the only way to clear type 2 is `clearKeywordHistory()`. After that, `searchKeywords("kz", 2)` is empty but `searchKeywords("", 15)` is empty too. With the new overload, `clearKeywordHistory(2)` leaves `searchKeywords("kz", 2)` empty while `searchKeywords("", 15)` still gives "[钢筋]".

A second example: "钢筋" saved under types 15 and 10. Calling `removeKeyword("钢筋", 15)` returns true. Afterwards `searchKeywords("", 15)` gives "[]" while `searchKeywords("", 10)` still gives "[钢筋]". Calling it again returns false because the row is gone. A later `saveKeyword("钢筋", 15)` brings it back with a count of 1.

Tests should pin down both examples. They should also cover the exact-match rule: removing "kz1" leaves "kz10" findable under the "kz" prefix. They should check that null and empty keywords return false without touching the table. They should check that `clearKeywordHistory(int)` on a type with no rows does nothing and does not disturb other types, and that the existing no-argument clear still empties everything. Beyond the method comments, I update the file header comment so it names removal and per-type clearing, and the `clearKeywordHistory()` comment so it points to the narrower option.

@@ -3,7 +3,8 @@
  * DaoManager. saveKeyword inserts a new keyword or raises the count and timestamp of an existing
  * one. It also trims that type's history once the table reaches 200 rows. searchKeywords and
  * queryKeywordRecords return up to 8 of a type's most recently searched keywords that start with a
- * prefix. Database errors are logged, not thrown.
+ * prefix. removeKeyword drops a single keyword of one type, and clearKeywordHistory empties either
+ * one type or the whole table. Database errors are logged, not thrown.
  */
 package com.selroria.mylubancommon.helper;
 
@@ -59,15 +60,14 @@
 
     /**
      * Null or empty keywords are ignored. A record is identified by keyword and type together, so
-     * the same word under two types gives two rows.
+     * the same word under two types gives two rows. A keyword deleted with removeKeyword starts again
+     * with a count of 1 the next time it is saved.
      */
     public static void saveKeyword(String keyword, int type) {
         if (keyword != null && !keyword.isEmpty()) {
             try {
                 KeywordSearchDao dao = DaoManager.getInstance().getKeywordSearchDao();
-                KeywordSearch record = dao.queryBuilder().where(
-                        KeywordSearchDao.Properties.keyword.eq(keyword),
-                        KeywordSearchDao.Properties.searchType.eq(type)).unique();
+                KeywordSearch record = findRecord(dao, keyword, type);
 
                 if (null == record) {
                     record = new KeywordSearch();
@@ -107,7 +107,40 @@
     }
 
     /**
-     * Deletes the history of every type, not just one.
+     * Removes one keyword from the history of one type, for example when the user deletes a single
+     * suggestion. The keyword must match exactly, and the same word under other types is kept. Null
+     * or empty keywords are ignored. Returns true when a record was found and deleted, false when
+     * there was none or the database failed.
+     */
+    public static boolean removeKeyword(String keyword, int type) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        try {
+            KeywordSearchDao dao = DaoManager.getInstance().getKeywordSearchDao();
+            KeywordSearch record = findRecord(dao, keyword, type);
+            if (null != record) {
+                dao.delete(record);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.log("SearchMgr", Logger.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the single record of a keyword under a type, or null when there is none.
+     */
+    private static KeywordSearch findRecord(KeywordSearchDao dao, String keyword, int type) {
+        return dao.queryBuilder().where(
+                KeywordSearchDao.Properties.keyword.eq(keyword),
+                KeywordSearchDao.Properties.searchType.eq(type)).unique();
+    }
+
+    /**
+     * Deletes the history of every type, not just one. To empty a single type, use
+     * clearKeywordHistory(int).
      */
     public static void clearKeywordHistory() {
         try {
@@ -117,4 +150,20 @@
             Logger.log("SearchMgr", Logger.getStackTraceString(e));
         }
     }
+
+    /**
+     * Deletes the history of one type only; the other types keep theirs.
+     */
+    public static void clearKeywordHistory(int type) {
+        try {
+            KeywordSearchDao dao = DaoManager.getInstance().getKeywordSearchDao();
+            List<KeywordSearch> records = dao.queryBuilder().where(
+                    KeywordSearchDao.Properties.searchType.eq(type)).list();
+            if (null != records && !records.isEmpty()) {
+                dao.deleteInTx(records);
+            }
+        } catch (Exception e) {
+            Logger.log("SearchMgr", Logger.getStackTraceString(e));
+        }
+    }
 }
